The buy/sell signal card carries leftovers from one bind into the next. When a row that showed signals to a logged-out user is bound again with no signals, the sign-in wall stays up over the no-data panel and keeps swallowing touches. When a row that showed the no-data panel later receives signals, its container keeps the wrap-content height instead of the one from the layout. What the card shows should depend only on the data being bound and on whether the user is logged in. The prompt for logged-out users over real signals must stay as it is.

The card has two faces. With a non-empty buySellSignalList it builds a list inside bssItemsContainer and then calls addSignInWall. Otherwise it sets the container's height to WRAP_CONTENT and puts a no-data panel in it. Both faces start from a cleared container, but that is the only thing setViewData resets. The container's height and the wall are each written by one face only, so what the user sees depends on what the same row showed earlier.

The wall is the more visible half. addSignInWall runs only in the list branch, and the comment beside the call says outright that the no-data branch keeps the wall's previous state. If that state is visible, the prompt sits on top of a panel that has nothing to unlock. The wall also has a touch listener that always returns true, so the stale prompt is not just decoration.

The height is the quieter half. The no-data branch writes WRAP_CONTENT into the container's layout params, and nothing in the list branch puts the earlier value back. The params belong to the view, so the change lives as long as the row does. How much this shows on screen depends on the height the layout resource declares, which still has to be checked. If it is already wrap-content, nothing changes visually. If it is a fixed height, the signal list ends up being measured differently after a no-data bind than on a fresh row.

Take a logged-out user and one row, with a layout height of, say, 480 pixels. The first bind has three signals: the container is at 480 and the wall is VISIBLE. The second bind has an empty list. Under the present lines the height becomes WRAP_CONTENT, which is -2, the panel is added, and the wall is still VISIBLE with its prompt. Under the new lines the height is -2 as well, but the wall is GONE and empty, so the panel can be read.

Now the reverse order: an empty list first, then three signals. Today the first bind sets the height to -2 and the second builds the list in a container still at -2. With the new lines the first bind notes 480 before anything overwrites it, and the second puts 480 back before the list is built. The wall then follows the login state as it does now.

To restore the height I need to know what it was. Hard-coding a dimension would duplicate the layout resource and drift away from it. Instead I read the height from the container's own params on the first bind, before either branch touches them, and keep it in listContainerHeight. One value per item view is enough as long as every row it binds is inflated from the same layout and reaches it unmodified, which is probably so here. A map keyed by container would cover stranger cases, but nothing in this code calls for one.

Both branches then go through one small helper, setContainerHeight, which takes the wanted height and writes it only when it differs. It does nothing if the binding, the params or the height is missing. That matters for the remembered value: if the first bind has no binding, listContainerHeight stays null and the next bind tries again, instead of a wrong number being stored. The no-data branch asks for WRAP_CONTENT through the same helper, so there is a single place where the container's height is assigned.

For the wall I considered calling addSignInWall from the no-data branch too. That would be wrong: for a logged-out user it would put up the prompt over an empty panel on purpose, which is the very thing that goes wrong by accident today. The no-data face needs the wall gone whatever the login state is. The code that hides and empties it already exists as the logged-in half of addSignInWall, so I move it into hideSignInWall and use it from both places.

The condition for showing the prompt does not change. With signals and no login, the wall is still cleared, filled, given its touch listener and made visible. With signals and a login, it is still hidden and emptied. Only binds without signals behave differently, and there the prompt has no content to stand in front of.

The Boolean that addSignInWall returns has no reader; its own comment says the caller ignores it. Once the function's two halves are "show" and "delegate to hideSignInWall", the return values would only suggest that some decision hangs on them, so I let the function return nothing. It is private, so this cannot reach another file. TechnicalFragment constructs TechnicalBSSItemView with just a context, and the constructor stays the same, as do the public ltp and companyDetailViewModel properties.

The comments have to follow. The opening description should state the guarantee, that each bind settles the height, the content and the wall, because that is what the next person to add a third face needs to know. The remarks that the wall keeps its previous state and that the list branch does not reset the height both become false, so they go. I also note why listContainerHeight is read where it is, since moving that read below the branches would silently record WRAP_CONTENT.

A test should bind one holder repeatedly and look at the result after each step. Logged out, signals then an empty list should give a GONE wall with no children and a wrap-content container. An empty list then signals should give the container its inflated height and a visible wall with exactly one child. The same sequences with a null item are worth having, because a null item takes the no-data branch too. Logged in, the wall should be GONE in every order.

@@ -1,8 +1,10 @@
 /*
- * Fills the buy/sell signal card. It clears the container, then builds either a horizontally
- * scrolling single-column list of signal rows or a no-data panel. When the list is shown,
- * addSignInWall covers it for logged-out users with a prompt that swallows touches and opens
- * LoginActivity; for logged-in users it hides the wall. Set ltp and companyDetailViewModel before
+ * Fills the buy/sell signal card. Every bind settles the container's height, its content and the
+ * sign-in wall, so the card depends only on the data and the login state and never on what the
+ * same row showed before. With signals, the container has its layout height and holds a
+ * horizontally scrolling single-column list of signal rows; addSignInWall covers it for logged-out
+ * users with a prompt that swallows touches and opens LoginActivity. Without signals, the
+ * container wraps a no-data panel and the wall is hidden. Set ltp and companyDetailViewModel before
  * binding. ltp is handed to the row renderer, and the view model supplies the analytics label for
  * the unlock click.
  */
@@ -31,6 +33,9 @@
     var companyDetailViewModel: CompanyDetailViewModel? = null
     var ltp: String? = null
 
+    // Height that the layout gives bssItemsContainer. The signal list is shown at this height.
+    private var listContainerHeight: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_technical_bss
     }
@@ -39,8 +44,14 @@
         val technicalItem = data as TechnicalItem?
         val binding = holder?.binding as ItemViewCompanyTechnicalBssBinding?
         binding?.bssItemsContainer?.removeAllViews()
+        // Read on the first bind, before the no-data branch can overwrite it with WRAP_CONTENT.
+        if (listContainerHeight == null) {
+            listContainerHeight = binding?.bssItemsContainer?.layoutParams?.height
+        }
         // A null item, a null list and an empty list all lead to the no-data branch.
         if ((technicalItem?.buySellSignalList != null) && (technicalItem.buySellSignalList.size > 0)) {
+            // An earlier no-data bind may have left this row at WRAP_CONTENT.
+            setContainerHeight(binding, listContainerHeight)
             val d = MultiItemRecycleView(mContext, false)
             d.setHorizontalScroll(true)
             // Turning off clipToPadding with 16dp side padding insets the first and last rows
@@ -58,25 +69,37 @@
             recyclerAdapter.setAdapterParams(arrayListOf(kAdapter))
             d.setLinearAdapter(recyclerAdapter)
             binding?.bssItemsContainer?.addView(d.getPopulatedView())
-            // The wall is only evaluated when signals exist. In the no-data branch the wall keeps
-            // its previous state.
+            // Only signals are worth a prompt; the no-data branch always hides the wall.
             addSignInWall(binding)
         } else {
             // Inflated with a null root, so the layout's own root layout params are not applied;
             // addView gives it default ones.
             val view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
-            val params = binding?.bssItemsContainer?.layoutParams
-            // The height changes only here; the list branch does not reset it.
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding?.bssItemsContainer?.layoutParams = params
+            setContainerHeight(binding, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding?.bssItemsContainer?.addView(view)
+            // There is nothing to unlock here, so a wall from an earlier bind must not stay.
+            hideSignInWall(binding)
         }
     }
 
     /**
-     * Returns true when the wall is shown. The caller ignores the result.
+     * Gives the items container the wanted height. Does nothing when the height is unknown or
+     * already set.
      */
-    private fun addSignInWall(binding: ItemViewCompanyTechnicalBssBinding?): Boolean {
+    private fun setContainerHeight(binding: ItemViewCompanyTechnicalBssBinding?, height: Int?) {
+        val params = binding?.bssItemsContainer?.layoutParams
+        if (params == null || height == null || params.height == height) {
+            return
+        }
+        params.height = height
+        binding?.bssItemsContainer?.layoutParams = params
+    }
+
+    /**
+     * Covers the signal list with the sign-in prompt for logged-out users and hides the wall for
+     * logged-in ones. Call it only when signals are shown.
+     */
+    private fun addSignInWall(binding: ItemViewCompanyTechnicalBssBinding?) {
         if (!Utils.isUserLoggedIn()) {
             // Cleared before inflating, so repeated binds keep a single wall view.
             binding?.buySellSignInWall?.removeAllViews()
@@ -96,14 +119,17 @@
             // Consume touches so the content under the sign-in wall can't be used
             binding?.buySellSignInWall?.setOnTouchListener(View.OnTouchListener { v, event -> true })
             binding?.buySellSignInWall?.visibility = View.VISIBLE
-            return true
         } else {
-            // Hiding and emptying the wall removes a wall left from an earlier bind once the user
-            // is logged in.
-            binding?.buySellSignInWall?.visibility = View.GONE
-            binding?.buySellSignInWall?.removeAllViews()
-            return false
+            hideSignInWall(binding)
         }
     }
 
+    /**
+     * Hides and empties the wall, so that nothing is left of a prompt from an earlier bind.
+     */
+    private fun hideSignInWall(binding: ItemViewCompanyTechnicalBssBinding?) {
+        binding?.buySellSignInWall?.visibility = View.GONE
+        binding?.buySellSignInWall?.removeAllViews()
+    }
+
 }
